In both ad banners, the content on the left and the item on the right are placed with no regard for each other. A long ad text in the top strip runs into the attribution label, and a long button row in the bottom strip runs underneath the skip button, where the covered buttons cannot be read or tapped. The attribution and the skip button should always keep their own space. Ad text that does not fit should stay on one line and end in an ellipsis, and every ad button should stay reachable. Short content should look as it does today.

Both strips have the same weakness. Each is a RelativeLayout with something on the left and something on the right, and the two sides share no rule. In the top strip the title has ALIGN_PARENT_LEFT and CENTER_VERTICAL, the attribution has ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and both are WRAP_CONTENT. Nothing tells the title where the attribution begins, so it may grow until it meets the far edge of the strip.

The bottom strip repeats the pattern. The button row is WRAP_CONTENT with only CENTER_VERTICAL, so it starts at the left and takes whatever width its children ask for. The skip button is aligned to the right parent edge and goes in after the row, so it is drawn above the row and gets the first chance at a touch. A button that lies beneath it is hidden and, for the covered part, dead. The button list comes from the recipient's ad data, so this layout cannot assume the row is always short.

A concrete case for the top, at scale 1.5 in a strip 480 pixels wide: suppose the attribution measures 110 pixels with its padding, so its left edge is at 370, and the ad text itself measures 420. With the present left padding of (int)(3 * 1.5), which is 4, the title spans 0 to 424 and its last 54 pixels collide with the attribution. Under the new rules the title view is 370 pixels wide, 4 are padding on each side, and the text is cut with an ellipsis to fit the remaining 362. A text of 200 pixels is drawn from 4 to 204 both before and after.

For the bottom at the same scale, the skip button is 81 pixels wide with a right margin of 3, so in a 480 pixel strip it occupies 396 to 477. If the button row measures 485 pixels, today everything from 396 to 477 lies under the skip button. With the new layout the row gets a window of 396 pixels and can be scrolled by the remaining 89, so the last button can be brought into view. A row of 388 pixels fits in the window and stays exactly where it is now.

The natural cure is LEFT_OF, since these are already RelativeLayouts. That rule needs the anchor to have an id, and neither the attribution nor the skip button has one. I give each a private constant. RelativeLayout resolves anchors among its own children, so the numbers only have to be distinct within a banner, but I keep the two different from each other anyway. Whether other code looks up views by the same small integers still has to be checked, though it is probably not the case.

LEFT_OF alone is not enough. A WRAP_CONTENT child with only a right-hand constraint is placed flush against the anchor, which would push short titles and short button rows to the right. Keeping ALIGN_PARENT_LEFT on the title, and stating it for the button row where it is only implied today, fixes both edges, and the child then gets exactly the space between them.

Order matters as well. Older Android releases resolve a relative rule only against siblings that were added earlier, so I put the attribution in before the title and the skip button in before the row. Later releases sort the dependencies themselves, and there the order is harmless. Since the two sides no longer overlap, who is drawn on top stops being a question. The one side effect is that the child order within each banner is reversed, which could influence which button takes initial focus on a device with a trackball or keys.

For the title I choose a single line with an ellipsis at the end. Once its width is bounded, a longer text would otherwise wrap, and the strip is only 34 units high, which leaves little room for a second line at text size 14. Single-line mode also shows a line break inside the ad text as a space. The extra right padding of 3 units keeps the ellipsis from touching the attribution, which has no left padding of its own.

For the buttons, cutting off is not acceptable, because each one is an action. Shrinking the cells would need a guess at the real strip width during init, before anything is measured, and would squeeze icons and labels. A HorizontalScrollView needs no such guess and keeps every button at its size. I leave its scroll bar at the platform default, because it is the cue that more buttons exist when the visible ones happen to end near the skip button.

A scroll view has one catch: it consumes touches over its whole area. If it filled the space up to the skip button, taps on the empty stretch beside a short row would no longer fall through to the view behind the banner, which probably reacts to them. So a plain LinearLayout takes the full space and the scroller inside it is WRAP_CONTENT, which makes it as wide as the buttons and no wider than the room available. The empty stretch stays transparent to touches.

When there is no button list, only the skip button is built, as before. Moving its construction above the check on buttons does not change that, because it never depended on the list. Its size, margin, text, background and listener are the same as they are now, and so are the colours, sizes and typeface of the two labels.

A test should lay out the banner at a fixed width and compare edges. With a long text, the title's right edge must not pass the attribution's left edge, and its line count must be one. With a row wider than the space, the scroller's right edge must stop at the skip button and scrolling to the end must reveal the last button. With short content, the title and the row must start at the left edge, and a touch between the row and the skip button must not be consumed by the scroller.

@@ -17,9 +17,11 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,13 @@
 import java.util.Vector;
 
 public final class AdBanner {
+
+	/**
+	 * View ids of the right-hand item in each banner, so that the content on the left can be laid
+	 * out up to its edge.
+	 */
+	private static final int ATTRIBUTION_ID = 1001;
+	private static final int SKIP_BUTTON_ID = 1002;
 
 	/**
 	 * Passed to every ad button's click listener; a WeakReference does not by itself keep the
@@ -81,20 +90,11 @@
 			topBanner.setBackgroundDrawable(buttonBackground);
 		}
 
-		TextView title = new TextView(context);
-		title.setText(adInfo.text);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		title.setTextSize(14);
-		title.setTypeface(Typeface.DEFAULT_BOLD);
-		title.setTextColor(Color.WHITE);
-		title.setPadding((int)(3 * scale), 0, 0, 0);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The title is pinned to the left edge and the attribution to the right, both centered
-		// vertically.
-		topBanner.addView(title, params);
-
+		RelativeLayout.LayoutParams params;
+
+		// The attribution is added first, because the title is laid out against its left edge.
 		TextView attribution = new TextView(context);
+		attribution.setId(ATTRIBUTION_ID);
 		attribution.setText(Strings.get("Ads by AdMob"));
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		attribution.setTextSize(11);
@@ -104,6 +104,22 @@
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		topBanner.addView(attribution, params);
 
+		// The title gets one line between the left edge and the attribution; text that does not
+		// fit ends in an ellipsis.
+		TextView title = new TextView(context);
+		title.setText(adInfo.text);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setTextSize(14);
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+		title.setTextColor(Color.WHITE);
+		title.setPadding((int)(3 * scale), 0, (int)(3 * scale), 0);
+		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.LEFT_OF, ATTRIBUTION_ID);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		topBanner.addView(title, params);
+
 		// Full width at the scaled 34-unit height, pinned to the top of adView, and hidden until
 		// show is called.
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int)(34 * scale));
@@ -129,6 +145,22 @@
 			buttonBackground.setAlpha(200);
 			bottomBanner.setBackgroundDrawable(buttonBackground);
 		}
+
+		// Skip button, added first because the button row is laid out against its left edge.
+		closeButton = new Button(context);
+		closeButton.setId(SKIP_BUTTON_ID);
+		closeButton.setOnClickListener(new SkipClickListener(adView, false));
+		closeButton.setBackgroundResource(android.R.drawable.btn_default_small);
+		// Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the label is 13 dp.
+		closeButton.setTextSize(1, 13);
+		closeButton.setText(skipLabel);
+
+		// 54 by 36 units, on the right edge, centered vertically, with a 2-unit right margin.
+		params = new RelativeLayout.LayoutParams((int)(54 * scale), (int)(36 * scale));
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.setMargins(0, 0, (int)(2 * scale), 0);
+		bottomBanner.addView(closeButton, params);
 
 		// Without a button list, the bottom banner holds only the skip button.
 		Vector buttons = r.adData.buttons;
@@ -187,27 +219,20 @@
 
 			}
 
-			// The button row is centered vertically and, with no horizontal rule, sits at the
-			// left.
+			// A row too wide for the space beside the skip button scrolls sideways.
+			HorizontalScrollView scroller = new HorizontalScrollView(context);
+			scroller.addView(buttonLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			// The holder spans from the left edge to the skip button. The scroller inside it is no
+			// wider than the buttons, so it takes no touches from the empty space beside them.
+			LinearLayout holder = new LinearLayout(context);
+			holder.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.addRule(RelativeLayout.LEFT_OF, SKIP_BUTTON_ID);
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			bottomBanner.addView(buttonLayout, params);
+			bottomBanner.addView(holder, params);
 		}
-
-		// Skip button.
-		closeButton = new Button(context);
-		closeButton.setOnClickListener(new SkipClickListener(adView, false));
-		closeButton.setBackgroundResource(android.R.drawable.btn_default_small);
-		// Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the label is 13 dp.
-		closeButton.setTextSize(1, 13);
-		closeButton.setText(skipLabel);
-
-		// 54 by 36 units, on the right edge, centered vertically, with a 2-unit right margin.
-		params = new RelativeLayout.LayoutParams((int)(54 * scale), (int)(36 * scale));
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.setMargins(0, 0, (int)(2 * scale), 0);
-		bottomBanner.addView(closeButton, params);
 
 		// Pinned to the bottom of adView at full width, and hidden until show.
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int)(50 * scale));
